The login form tests accept a refused login as soon as the right toast appears and, at the end, no account is marked as logged in. A refusal that still opened the home screen or closed the form would pass. Each refused attempt should be held to the whole promise, and a correct login that follows a refusal should be shown to work.

`emptyOrWrongCredentialsAreRefused` makes three attempts and waits for a toast after each, then asks `DataUserController.findByIslogin("1")` once for a logged-in row. `login` returns the activity it used, but all three calls throw that value away, so nothing looks at what the form did. That is the gap: a refusal is more than a message. If the login code showed its error and then carried on to the home screen, the user would be let in and this test would stay green.

Take `login("zhangsan", "bad")`. Under the present lines the attempt passes if 用户名或密码错误 appears and no row is logged in at the end. Suppose the activity also started `MainActivity`: the outcome is still a pass. With the new checks, `getNextStartedActivity()` returns an intent where null is expected, and the test fails at that attempt. With `login("", "123456")`, a form that showed 账号不能为空 and then finished itself passes today and fails on the `isFinishing()` check.

I want the same four checks for each attempt, so I put them in one helper, `assertRefused`, which takes the user, the password and the expected toast. Repeating the assertions after each of the three calls would say the same thing but make it easy for the next case to forget one. Moving the row check into the helper also makes it stricter: it runs after every attempt, so a row left by the empty-account attempt is caught there, not after two more attempts that might have cleared it. The order stays empty account, empty password, wrong password, with the same toasts.

The order inside the helper matters. The toast has to come first, because `login` only taps the button and the answer to a wrong password probably arrives later. Checking for a started activity before the toast would pass trivially. After the toast, the negative checks are meaningful for anything the attempt does by the time it reports its result; a start that is posted much later could still slip through, and I accept that limit rather than add a sleep.

The other missing case is recovery. A person who mistypes a password tries again, and no case here goes from refusal to success. The new test refuses `zhangsan` with `bad`, then logs in with `123456` and expects 登录成功, a start of `MainActivity` and 张三 as the current login. This pins down that a refusal leaves nothing behind that blocks or misdirects the next attempt. I keep each attempt a separate `login` call, as the existing cases do. Retyping into the very same form would be a further scenario, and it probably depends on how the activity treats repeated taps, which still has to be checked. `assertEquals(null, ...)` is already the style here, so the checks need no new import.

@@ -40,6 +40,20 @@
         return activity;
     }
 
+    /**
+     * Makes one login attempt that must be refused and checks all that a refusal promises: the
+     * given toast is shown, the form stays open, no other activity is started and no stored row
+     * is marked as the current login.
+     */
+    private void assertRefused(String user, String password, String toast) {
+        LoginActivity activity = login(user, password);
+        // The toast marks the end of the attempt, so the checks below must come after it.
+        waitForToast(toast);
+        assertEquals(false, activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, DataUserController.findByIslogin("1"));
+    }
+
     @Test
     public void startsAsAndroidDoesWithTheLoginForm() {
         // Resolving the launch intent through the package manager checks that the manifest's
@@ -67,13 +81,19 @@
     public void emptyOrWrongCredentialsAreRefused() {
         // Each attempt is checked in turn: empty account first, then empty password, then a wrong
         // password, and each has its own toast.
-        login("", "123456");
-        waitForToast("账号不能为空");
-        login("zhangsan", "");
-        waitForToast("密码不能为空");
-        login("zhangsan", "bad");
-        waitForToast("用户名或密码错误");
-        // No refused attempt may leave a logged-in row behind.
-        assertEquals(null, DataUserController.findByIslogin("1"));
+        assertRefused("", "123456", "账号不能为空");
+        assertRefused("zhangsan", "", "密码不能为空");
+        assertRefused("zhangsan", "bad", "用户名或密码错误");
+    }
+
+    @Test
+    public void logsInAfterARefusedAttempt() {
+        // A mistyped password must not block or misdirect the correct login that follows it.
+        assertRefused("zhangsan", "bad", "用户名或密码错误");
+        LoginActivity activity = login("zhangsan", "123456");
+        waitForToast("登录成功");
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("张三", DataUserController.findByIslogin("1").username);
     }
 }
